The letter index bar selects "A" when a finger touches the top padding or moves slightly above the bar. A finger past the bottom edge is simply ignored. A touch above the first slice should be ignored the same way.

Today dispatchTouchEvent turns the touch y into a slice index with a plain int cast of (getY() - getPaddingTop()) / usable * LETTERS.length. That cast truncates toward zero, so every value between -1 and 0 becomes 0. The range check c >= 0 && c < LETTERS.length is meant to ignore touches outside the bar. It never sees those small negatives, because they have already become slice 0. The comment even records this: with top padding 0 and 540 px usable, y = -10 gives -0.5, which becomes 0, "A". Past the bottom, y = 545 gives 27.25 and is cast to 27, which the check rejects. The two ends of the bar therefore behave differently. A finger dragged upward from "C" to y = -10 jumps the list to "A", while a finger dragged below the bar keeps the last letter. With a top padding of 20, a tap at y = 5 gives -0.75. That tap inside the padding still selects "A".

Flooring instead of truncating fixes this, because -0.5 then becomes -1, which is outside the bar. I also want the zero-height case covered. When the paddings eat the whole height, usable is 0 and a touch exactly at getPaddingTop() gives 0 / 0, which is NaN, and (int) NaN is 0. That reports "A" again. I am moving the mapping into a small private method that returns -1 for anything outside the bar, including a view with no usable height. This keeps dispatchTouchEvent short and gives one place that defines "outside". I am not clamping to the nearest letter, because the existing design deliberately keeps the last letter when the finger leaves the bar.

The release and cancel branch does not depend on c, so lifting the finger outside the bar still clears the highlight and hides the dialog. The existing range check stays as it is and now also rejects the -1 from the new method. Inside the bar nothing changes: y = 95 still gives 4.75, floored to 4, "E". The old comment about truncation moves with the mapping and is rewritten to say "floored".

A test should pin down a few cases, assuming top padding 0 and 540 px usable. A touch at y = -10 on a bar already showing "C" fires no listener call and keeps "C". A touch at y = 0 selects "A". A touch at y = 539 selects "#". A touch at y = 540 is ignored.

@@ -78,12 +78,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float usable = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With top padding 0 and 540 px usable, y = 95 gives 95 / 540 * 27 = 4.75, cast to 4, "E";
-        // y = -10 gives -0.5, which the cast truncates toward zero to 0, "A".
-        int c = (int) ((event.getY() - getPaddingTop()) / usable * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         // Release or cancel clears the highlight; down and move report c only when it differs from
-        // choose and lies in 0..26, so dragging past the bar keeps the last letter.
+        // choose and lies in 0..26, so dragging past either end of the bar keeps the last letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -104,4 +101,19 @@
         // view.
         return true;
     }
+
+    /**
+     * Index into LETTERS of the slice under y, or -1 when y lies above or below the padded area or
+     * the view has no usable height.
+     */
+    private int letterIndexAt(float y) {
+        float usable = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (usable <= 0) {
+            return -1;
+        }
+        // With top padding 0 and 540 px usable, y = 95 gives 95 / 540 * 27 = 4.75, floored to 4,
+        // "E"; y = -10 gives -0.5, floored to -1, outside the bar.
+        int index = (int) Math.floor((y - getPaddingTop()) / usable * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
